The activation tests do not fully check what they claim, and one of them is racy. The success test's name promises that the token is stored, yet it never looks at the register token. It also reads the latest alert dialog right after the register flag appears, so it fails with a null pointer if the dialog shows a moment later. The failure test never makes sure no success dialog appeared. Nothing checks that the service actually returned an active code. If it returned none, the "wrong" code case would test nothing useful. The tests should pin all of this down.

The helper `confirm` registers a member through the service, takes the value returned by `postRegister` as the active code, and puts either that value or an "x"-prefixed copy into the form. It then opens `RegisterConfirmActivity` with the form as "formData" and clicks the confirm button. The two tests then wait on a condition and make their assertions. Several of those assertions are weaker than the test names and the header comment claim.

The first gap is the token. The success test is called `activationStoresTheTokenAndUserAndShowsSuccess`, and the failure test checks that `registerToken` stays empty. Yet the success test never reads `registerToken`. An activation that sets `isRegister`, `username` and `phone` but forgets the token would still pass, even though the token is what the failure case treats as the real mark of activation. I add a check that `prefs.getString("registerToken", "")` is not empty once the flag is set.

The second problem is a race in the success test. It waits only until `isRegister` turns true. Then it checks the username, the phone and the points total and calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` without waiting for the dialog. The activity probably writes the preferences and shows the dialog as two separate steps of its callback. Nothing guarantees the dialog exists at the moment the flag becomes visible. If it does not, `getLatestAlertDialog()` returns null and the test dies with an exception instead of a clear failure. The same chain also throws if a dialog without a message, such as a progress dialog, is the latest one.

To fix this I add a small private helper that returns the latest dialog's message as a string, or null when there is no dialog or no message. The test waits until that message equals the success text, then asserts it. Waiting on the message itself, and not just on a non-null dialog, matters for one reason. If the activity shows some other dialog while it posts, a non-null check would pass too early and the assertion would see the wrong message. I keep the success text as a constant so the wait, the assertion and the failure case all use the same string.

The third gap is in the failure test. It waits for a toast and checks its text, the flag and the token. It never rules out that a success dialog was also shown. An activity that toasts the failure but then goes on and shows "Kích hoạt thành công." anyway would pass. With the helper in place, I add an assertion that the latest dialog message is not the success text. That assertion holds whether no dialog was shown or only some other dialog. I deliberately avoid asserting that no dialog exists at all, since a progress dialog is probably shown in both cases.

The fourth gap sits in `confirm` itself. The wrong code is built as `"x" + code`. The comment explains this with "123456" becoming "x123456". If `postRegister` returns "123456", the right case sends "123456" and the wrong case sends "x123456", which is the intended contrast. If it returns null, the right case puts null into the form and the wrong case sends "xnull". The success test then fails somewhere far from the cause, and the failure test passes for the wrong reason. If it returns "", the wrong code is just "x". So I assert right after the call that the code is neither null nor empty, with a message naming `postRegister`. A broken registration then shows up where it happens.

I keep the existing waits and assertions as they stand and only add to them. The `waitUntil` on `isRegister` stays before the dialog wait, so the preference checks still run after registration is stored. The points check through a fresh service is unchanged. The helper uses `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, so that import is needed. `shadowOf` is already imported and used the same way.

The header comment describes what each case must do, so it has to change with the checks. The success case now also requires a non-empty register token. The wrong-code case also requires that no success dialog appears. Both cases depend on a non-empty active code from the service. The comment about the "x" prefix stays correct, because the new assertion guarantees there is a real code to prefix.

In the end the success case pins down the flag, a non-empty token, the username, the phone, a points total of 1500 and the exact dialog message, and it no longer risks a null pointer from reading the dialog too early. The failure case pins down the toast text, the unset flag, the empty token and the absence of the success message. Any of these breaking now fails with a plain assertion instead of slipping through or crashing.

@@ -1,9 +1,10 @@
 /*
  * Registers a member through the app's own service to get a real active code. The form then goes
  * to RegisterConfirmActivity as "formData" and the confirm button is clicked. The right code must
- * store the register flag, the username and the phone, leave a points total of 1500, and show a
- * success dialog. A wrong code must show a failure toast and leave the flag false and the token
- * empty.
+ * store the register flag, a non-empty register token, the username and the phone, leave a points
+ * total of 1500, and show a success dialog. A wrong code must show a failure toast, show no success
+ * dialog, and leave the flag false and the token empty. Both cases need a non-empty active code
+ * from the service, or the wrong code would not really differ from the right one.
  */
 package rallabex.yescard.ui.view.register;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -31,6 +33,8 @@
 
 public class RegisterConfirmActivityTest extends YesCardTestCase {
 
+    private static final String SUCCESS_MESSAGE = "Kích hoạt thành công.";
+
     /** Registers the member through the app's service and opens the confirm screen with the form. */
     private RegisterConfirmActivity confirm(boolean rightCode) throws Exception {
         // A bare Activity, only created, supplies the context that getService takes.
@@ -42,6 +46,8 @@
         form.put("email", "an@example.com");
         // postRegister takes the form as JSON, and its return value is used as the active code.
         String code = new BootstrapServiceProvider().getService(host).postRegister(new Gson().toJson(form));
+        // Without a real code the right case would send null and the wrong case "xnull" or "x".
+        assertFalse("postRegister returned no active code", code == null || code.isEmpty());
         // Prefixing "x" makes the wrong code differ from the real one, so "123456" becomes
         // "x123456".
         form.put("activecode", rightCode ? code : "x" + code);
@@ -54,16 +60,28 @@
         return activity;
     }
 
+    /** The message of the latest alert dialog, or null while no dialog with a message is shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     @Test
     public void activationStoresTheTokenAndUserAndShowsSuccess() throws Exception {
         RegisterConfirmActivity activity = confirm(true);
         waitUntil(() -> prefs.getBoolean("isRegister", false));
+        // The dialog may appear after the preferences are written, so wait for it as well.
+        waitUntil(() -> SUCCESS_MESSAGE.equals(latestDialogMessage()));
+        assertFalse(prefs.getString("registerToken", "").isEmpty());
         assertEquals("An", prefs.getString("username", ""));
         assertEquals(MEMBER_PHONE, prefs.getString("phone", ""));
         // The points total is read back through a fresh service once registration is stored.
         assertEquals(1500, new BootstrapServiceProvider().getService(activity).getPoint().getTotial());
-        assertEquals("Kích hoạt thành công.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(SUCCESS_MESSAGE, latestDialogMessage());
     }
 
     @Test
@@ -71,6 +89,8 @@
         confirm(false);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Kích hoạt không thành công! Vui lòng thử lại!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not rule out a success dialog shown alongside it.
+        assertFalse(SUCCESS_MESSAGE.equals(latestDialogMessage()));
         assertFalse(prefs.getBoolean("isRegister", false));
         assertTrue(prefs.getString("registerToken", "").isEmpty());
     }
